ParsedDate accepts any three ints, so 30 February or month 13 looks just like a real day, and the class gives no way to tell them apart. Code holding one should be able to ask whether it names a real calendar day, while construction stays as permissive as today.

The class comment says it openly: no range check is made, and zero or negative values are accepted. Accessors such as getYearValue simply hand the stored int back. A value with year 2023, month 2, day 30 is therefore carried around like any other, and whoever receives it has to know the month lengths and the leap year rule to notice that it is impossible. That knowledge belongs with the type that holds the three fields.

Rejecting bad values at construction would be the stricter route, but it goes against the documented behaviour and could break code that probably relies on holding whatever was read. I prefer a question the caller can ask, existsInCalendar, which returns a boolean and changes nothing else. I could lean on java.time for the rule, but its factories throw on out-of-range input, so I would be turning exceptions into false. Plain int comparisons are short and cover every int. I also avoid a name starting with "is", since a bean-style serializer could take that for a property.

The order of checks matters little, but the bounds do. Year, month and day below 1 all give false, as does a month above 12. February allows 29 days in a leap year and 28 otherwise; April, June, September and November allow 30, and the rest 31. The leap rule is the Gregorian one applied to every year from 1 on, so a two-digit year such as 24 is taken literally as year 24 and can pass. The method comment states both the calendar and the earliest year.

With the new method, 2023, 2, 30 gives false and 2024, 2, 29 gives true, where today nothing separates the two. Tests should pin the century cases, 1900, 2, 29 as false and 2000, 2, 29 as true, along with 31 April, month 0, month 13, day 0 and year 0, all false. The class comment should point to the check right where it says that any ints are accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of year, month and day as plain ints, with equality and hashing over all three
  * fields and a copy method. No range check is made, so any ints are accepted, including zero or
- * negative values. copy$default fills the copy arguments it is told to skip from an existing
- * instance, then delegates to copy.
+ * negative values; existsInCalendar tells whether they form a real date. copy$default fills the
+ * copy arguments it is told to skip from an existing instance, then delegates to copy.
  */
 package unnamed;
 
@@ -91,6 +91,22 @@
         return year;
     }
 
+    /**
+     * Tells whether the fields name a real day of the Gregorian calendar, whose rules are applied
+     * to every year from 1 on. Years are taken literally, so 24 means year 24.
+     */
+    public final boolean existsInCalendar() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return day <= (leapYear ? 29 : 28);
+        }
+        boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+        return day <= (shortMonth ? 30 : 31);
+    }
+
     @Override
     public int hashCode() {
         // Computes (year*31 + month)*31 + day, because Integer.hashCode returns the value itself.
